The confirmation screen plays its header entrance animation every time its view is created, so rotating the device or coming back to the screen makes the title and avatars slide in again. The entrance should play only on first display; afterwards the header should simply be in place.

At the end of `onViewCreated`, the code calls `showHeaderAnimation.start()` unconditionally. That method runs each time the fragment gets a view, not once per visit. A configuration change recreates the fragment, and returning from the back stack rebuilds the view of the same instance. In both cases the user has already seen the header arrive, so the repeated motion only distracts from the details being confirmed.

Two signals are needed, because neither covers both cases. A non-null `savedInstanceState` tells me the fragment is being restored, but a view rebuilt on a live instance can receive null there. A boolean field on the fragment covers that second case, but a new instance created after rotation loses it. I therefore check both, and I set the field on either path. Otherwise a restored fragment would skip the entrance once and then play it on its next return from the back stack. Writing my own key in `onSaveInstanceState` would also work, but it adds saved state for something the bundle's presence already indicates.

Merely skipping `start()` would rely on the layout placing every view exactly where its animator finishes. Calling `end()` on each animator is safer: an animator that has not started still delivers its final value to its update listener, here `ViewUpdateListener`, so the views land where the entrance would have left them. If a rotation interrupts the entrance halfway, the new view shows the header at rest instead of resuming the motion, which seems right to me. The file's header comment says that `onViewCreated` starts the animation, so it has to mention the new condition.

On a first open, `savedInstanceState` is null and the field is false, so `start()` runs as it does now. After a rotation the bundle is non-null: today `start()` runs again, whereas with the change every animator ends at once. A test should pin down both cases, plus a second `onViewCreated` with a null bundle on the same instance, which must not call `start()` again.

@@ -3,8 +3,9 @@
  * from the fragment arguments, passes them to the injected view model and starts loading the chat
  * session config, with ChatSessionConfigLoaded and ChatSessionConfigFailed handling the result.
  * onCreateView inflates the binding and keeps the two avatar images in step with the view model's
- * avatar fields through callbacks, which onDestroyView removes. onViewCreated builds and starts a
- * staggered header animation, while onResume and onBackPressed report analytics.
+ * avatar fields through callbacks, which onDestroyView removes. onViewCreated builds a staggered
+ * header animation and plays it only the first time the screen is shown, while onResume and
+ * onBackPressed report analytics.
  */
 package unnamed
 
@@ -48,6 +49,11 @@
      */
     private var avatarFromCallback: PropertyChangedCallback? = null
     private var avatarToCallback: PropertyChangedCallback? = null
+    /**
+     * Set once this instance has shown its header, so that a view rebuilt later does not play the
+     * entrance again.
+     */
+    private var headerAnimationShown = false
 
     override fun buildInjectionComponent(ioCActivity: IoCActivity): Injector<TransferConfirmationFragment> =
             ioCActivity.getComponent(InjectionComponentProvider::class.java).transferConfirmationFragment
@@ -136,7 +142,14 @@
             animation.addUpdateListener(ShowHeaderAnimation.ViewUpdateListener(element))
             showHeaderAnimation.animations.add(animation)
         }
-        showHeaderAnimation.start()
+        if (headerAnimationShown || savedInstanceState != null) {
+            // Ending an animator that has not started still delivers its final value to the view,
+            // so the header is in place straight away.
+            showHeaderAnimation.animations.forEach { it.end() }
+        } else {
+            showHeaderAnimation.start()
+        }
+        headerAnimationShown = true
     }
 
     override fun onDestroyView() {
